On the login panel, a login that goes wrong tells the player nothing. The platform's failure reason is dropped, a refusal by the game server ends silently, and if the platform call throws or never answers, the wait indicator stays and the login button is dead. An answer can also arrive after the player has gone to the server list, and still logs them in.

Show the login state and any failure on the panel. Allow one attempt at a time until game entry ends. Free the button after a minute without an answer, still honouring a late one unless the player has tapped again. Ignore answers once the panel is hidden or disposed.

I start with what a tap does today. If allowLogin is true, it is set to false, the wait indicator goes up and sdkLogin is posted to the main thread. From there only the two callbacks, or a call to setVisible, set allowLogin back to true. That single boolean carries the whole login, and it cannot say which attempt it belongs to or how far that attempt has got.

The first gap is silence. loginFailed receives errorMsg and does nothing with it: it opens the gate and hides the wait indicator. In login, the nested checks on Game.hasLoginPassport, Game.hasLoginGame and the session id have no else branches, so a refusal at any of those steps simply returns. The player sees the indicator vanish and has to guess whether to tap again, change server or give up.

The second gap is the dead button. The catch around PlatformUtils.login prints the stack trace and stops, leaving allowLogin false and the indicator on screen. The same happens if the platform never calls back, for example because its own window is closed without a report. I cannot say whether it behaves that way, but nothing here protects the player if it does.

The third gap is the late answer. setVisible ends with allowLogin = true whatever is in flight. LoginScreen assigns this layer to its layerBaseLogin, and the hide branch removes and disposes that object, so hiding the panel normally disposes the very layer the callback belongs to. The anonymous callback still holds it, and loginSuccess would write Database and call login while the player is picking another server.

A concrete case for the first gap: the player taps and the platform answers loginFailed("网络异常"). With the present lines allowLogin goes from true to false and back to true, the indicator goes up and down, and the text is lost. With the new lines the state row reads 等待平台 while waiting and then 网络异常 in red, with the gate open again. A null or empty message gives 平台登陆失败 instead of a blank.

A concrete case for the third gap: the first tap opens attempt 1, and the layer is hidden before the platform answers. Today the later loginSuccess stores the user id and token and enters the game. In the new form, hiding moves currentAttempt to 2 or beyond, because the hide and the disposal each advance it, and clears awaitingResult. When attempt 1 reports, takeResult(1) returns false and the callback leaves before it touches Database or the indicator.

I number the attempts instead of adding more booleans. A flag such as cancelled would have to be reset when the next attempt starts, and at that moment an old callback would look valid again. A number captured by the callback has no such problem. awaitingResult stands beside it so that only the first answer to an attempt counts, which covers a platform that reports twice. allowLogin keeps its name and its meaning as the gate for taps.

The timeout needs some care. The player may be typing a password in the platform's window, so sixty seconds without an answer does not prove failure. I therefore let the timeout reopen the gate, hide the indicator and show 登陆超时, but leave the attempt awaited. If the answer then arrives and nobody has tapped again, takeResult accepts it and shuts the gate for game entry. If the player has tapped again, the number has moved on and the older answer is dropped. Cancelling outright at the timeout would be simpler, but it would throw away valid logins from slow typists.

Success now keeps the gate shut until login has returned. At present allowLogin becomes true as the first statement of loginSuccess, so a tap during Game.login or login can start a second platform login on top of the first. I put the Database writes and both calls in a try with a finally that reopens the gate. An exception still propagates as it does now, but the row shows 登陆异常 and the button works. If login itself hides or disposes the layer, which moving to another screen probably does, reopenGate sees a different number and leaves the row alone.

Taps and callbacks can run on different threads, since the platform call is posted to the main looper, so the transitions that test and change the counters are synchronized. None of those methods calls out to the platform, Game or StatusUtils, which keeps the lock short and rules out a deadlock through them. The timeout check in particular has to test and reopen in one step; otherwise an answer arriving in between would have its gate opened in the middle of game entry.

One handler serves the posted call and the timer. Clearing it on an answer, on hiding and on disposal also drops a platform call that has not started yet, and it keeps a pending timer from holding a disposed layer for up to a minute. I queue the timer before the login call, so a very quick answer on the main thread finds the timer already there to clear. The runnable still checks isAwaited before calling sdkLogin, which covers the case where it is already past the queue.

For display I reuse KkImageTwoText, the component behind the current-server label, with the same image and font, on the same line but further right. It always shows something, starting with 未登陆, so no empty panel needs hiding. A long platform message may run past the row's background; I accept that in preference to cutting off the reason, and the layout should be looked at on a device.

Showing the layer needs one adjustment. The gate must still open on the first show, because allowLogin starts false. But a repeated setVisible(true) must not open it in the middle of an attempt, so it does so only while currentAttempt is 0; after that, every attempt reopens the gate when it ends. The public login method keeps its signature and its successful routes and only gains messages on the three refusals. The comments that describe the old gate and the old failure callback have to be reworded too.

Tests should drive the callbacks by hand. They should pin down that a failure shows its text and reopens the gate, that a thrown platform call does the same, and that a second answer to one attempt is ignored. They should also cover an answer after a timeout with and without a second tap, an answer after hiding that leaves Database.username untouched, and a tap during game entry that starts nothing. Whether PlatformUtils keeps a separate callback for each login call still has to be checked, because the retry after a timeout relies on it.

@@ -2,9 +2,10 @@
  * Builds the login panel for the PlatformUtils SDK flow and handles its buttons. Setup lays out a
  * hidden background used only for positioning, the login and change-server buttons and the
  * current-server label, then queues PlatformUtils.initPlatform on the main thread. A login click
- * is gated by allowLogin, shows a wait indicator and posts sdkLogin. The success callback stores
- * the user id and token in Database and calls login, which routes to the main screen or to role
- * creation. Changing server hides this layer behind the LoginScreen's ServersLayer.
+ * is gated by allowLogin, opens a numbered attempt, shows a wait indicator and posts sdkLogin. The
+ * success callback stores the user id and token in Database and calls login, which routes to the
+ * main screen or to role creation; failures and timeouts appear in the login-state row. Changing
+ * server abandons the attempt and hides this layer behind the LoginScreen's ServersLayer.
  */
 package cn.kk.xyj.layer;
 
@@ -39,8 +40,13 @@
 	private KkButton buttonLogin, buttonChangeServer, buttonUserCenter;
 	public int offset = 58;
 	public LoginScreen screenLogin;
-	private KkImageTwoText currentServer;
+	private KkImageTwoText currentServer, loginState;
 	public static boolean init = false;
+	/** 等待平台回调的最长时间，单位毫秒 */
+	private static final long SDK_TIMEOUT = 60 * 1000;
+	// Carries only the posted SDK call and the timeout of the current attempt, so it can be
+	// cleared as a whole.
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
 	public Login8849GameLayer(int w, int h, LoginScreen screenLogin) {
 		super(w, h);
@@ -105,6 +111,15 @@
 		currentServer.afterLabel.setLabel(Database.selectServerData == null ? "" : Database.selectServerData
 				.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
+
+		// The login-state row shares the y of the server label and starts at bgLeft, x 260.
+		loginState = new KkImageTwoText(171, 30, ImagesPacksack.getInstance().getEctypeImage(53));
+		this.add(loginState);
+		loginState.setLocation(bgLeft, starty);
+		loginState.setFont(LFont.getFont(18));
+		loginState.preLabel.setLabel("登陆状态：");
+		loginState.preLabel.setColor(LColor.darkColor);
+		showState("未登陆", false);
 
 		// init is static and shared by every instance of this layer; while it is false, each new
 		// layer queues platform setup again.
@@ -146,8 +161,83 @@
 	}
 
 	private boolean allowLogin;
-
-	private void sdkLogin() {
+	// Number of the newest attempt, 0 before the first tap. Abandoning moves it on as well, so the
+	// callbacks of older attempts stop matching.
+	private int currentAttempt;
+	// True from the tap until the platform's first answer to that attempt.
+	private boolean awaitingResult;
+
+	// Returns the number of the new attempt, or 0 when the gate is shut.
+	private synchronized int beginAttempt() {
+		if (!allowLogin) {
+			return 0;
+		}
+		allowLogin = false;
+		awaitingResult = true;
+		return ++currentAttempt;
+	}
+
+	private synchronized boolean isAwaited(int attempt) {
+		return awaitingResult && attempt == currentAttempt;
+	}
+
+	// Claims the platform's answer; the gate is shut again in case the timeout had opened it.
+	private synchronized boolean takeResult(int attempt) {
+		if (!isAwaited(attempt)) {
+			return false;
+		}
+		awaitingResult = false;
+		allowLogin = false;
+		return true;
+	}
+
+	// Opens the gate only for the newest attempt and tells whether it did.
+	private synchronized boolean reopenGate(int attempt) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		allowLogin = true;
+		return true;
+	}
+
+	// The attempt stays awaited, so a late answer still counts until the next tap.
+	private synchronized boolean expireAttempt(int attempt) {
+		return isAwaited(attempt) && reopenGate(attempt);
+	}
+
+	// Returns true when the wait indicator of the cancelled attempt is still showing.
+	private synchronized boolean cancelAttempt() {
+		boolean waiting = awaitingResult && !allowLogin;
+		currentAttempt++;
+		awaitingResult = false;
+		allowLogin = true;
+		return waiting;
+	}
+
+	private void showState(String text, boolean failed) {
+		loginState.afterLabel.setColor(failed ? LColor.red : LColor.darkColor);
+		loginState.afterLabel.setLabel(text);
+	}
+
+	private void failAttempt(int attempt, String reason) {
+		if (takeResult(attempt)) {
+			loginHandler.removeCallbacksAndMessages(null);
+			StatusUtils.hideWait();
+			showState(reason, true);
+			reopenGate(attempt);
+		}
+	}
+
+	// Gives up whatever is in flight; used when the layer is hidden or disposed.
+	private void abandonLogin() {
+		loginHandler.removeCallbacksAndMessages(null);
+		if (cancelAttempt()) {
+			StatusUtils.hideWait();
+		}
+		showState("未登陆", false);
+	}
+
+	private void sdkLogin(final int attempt) {
 
 		try {
 			PlatformUtils.login(new PlatformUtils.LoginCallBack() {
@@ -156,39 +246,66 @@
 				// package name, is recorded as the platform.
 				public void loginSuccess(String userId, String token) {
 
-					allowLogin = true;
+					if (!takeResult(attempt)) {
+						return;
+					}
+					loginHandler.removeCallbacksAndMessages(null);
 					StatusUtils.hideWait();
-					Database.username = userId;
-					Database.passwd = token;
-					Database.platform = LSystem.getChannelMetaData();
-					Game.login();
-					login();
+					showState("进入游戏", false);
+					boolean finished = false;
+					try {
+						Database.username = userId;
+						Database.passwd = token;
+						Database.platform = LSystem.getChannelMetaData();
+						Game.login();
+						login();
+						finished = true;
+					} finally {
+						// The gate stays shut until login returns; if login hid this layer, the
+						// attempt is no longer current and the row is left alone.
+						if (reopenGate(attempt) && !finished) {
+							showState("登陆异常", true);
+						}
+					}
 				}
 
-				// Failure only reopens the login gate and hides the wait indicator, so the user
-				// can tap again.
+				// Failure shows the platform's reason, hides the wait indicator and reopens the
+				// login gate, so the user can tap again.
 				public void loginFailed(String errorMsg) {
-					allowLogin = true;
-					StatusUtils.hideWait();
+					failAttempt(attempt, errorMsg == null || errorMsg.length() == 0 ? "平台登陆失败" : errorMsg);
 				}
 			});
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			failAttempt(attempt, "平台登陆异常");
 
 		}
 	}
 
 	private void loginInActivity() {
-		// allowLogin stays false until setVisible runs; clearing it here ignores taps until one of
-		// the SDK callbacks sets it back.
-		if (allowLogin) {
-			allowLogin = false;
+		// allowLogin stays false until setVisible runs; an accepted tap clears it, and further taps
+		// are ignored until the attempt ends, times out or is abandoned.
+		final int attempt = beginAttempt();
+		if (attempt != 0) {
 			StatusUtils.showWait();
-			new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+			showState("等待平台", false);
+			// Queued before the SDK call, so that a quick answer finds the timer to clear.
+			loginHandler.postDelayed(new Runnable() {
 
 				public void run() {
-					sdkLogin();
+					if (expireAttempt(attempt)) {
+						StatusUtils.hideWait();
+						showState("登陆超时", true);
+					}
+				}
+			}, SDK_TIMEOUT);
+			loginHandler.post(new Runnable() {
+
+				public void run() {
+					if (isAwaited(attempt)) {
+						sdkLogin(attempt);
+					}
 
 				}
 			});
@@ -230,9 +347,15 @@
 					} else {
 						screenLogin.toCreateRoleLayer();
 					}
+				} else {
+					showState("会话建立失败", true);
 				}
+			} else {
+				showState("进入服务器失败", true);
 			}
 
+		} else {
+			showState("账号验证失败", true);
 		}
 	}
 
@@ -250,6 +373,8 @@
 		super.setVisible(visible);
 
 		if (!visible) {
+			// A late platform answer must not log in behind the server list.
+			abandonLogin();
 			// On hide, the base login layer is removed, disposed and nulled only once; later hides
 			// find it null.
 			if (screenLogin.layerBaseLogin != null) {
@@ -258,14 +383,18 @@
 				screenLogin.layerBaseLogin = null;
 				System.gc();
 			}
-		}
-		allowLogin = true;
+		} else if (currentAttempt == 0) {
+			// Only the first show opens the gate; later each attempt reopens it when it ends.
+			allowLogin = true;
+		}
 
 	}
 
 	@Override
 	public void dispose() {
-		// Clears the screen's base-login reference before the parent disposal.
+		// Gives up a running attempt and clears the screen's base-login reference before the
+		// parent disposal.
+		abandonLogin();
 		screenLogin.layerBaseLogin = null;
 		super.dispose();
 	}
